A return material authorization header holds subTotal, totalFreight, totalTax and totalDiscount beside a grantTotal that ignores them, so changing freight leaves a stale total unless every caller repeats the sum. Let a caller ask a header to keep grantTotal equal to sub total plus freight plus tax less discount, and stop again. Callers should also be able to work that figure out, see how far the stored total is from it, add amounts to the sub total, and replace all four parts together. Headers that never ask must behave as today. Setting grantTotal directly, or serializing the header, ends the arrangement.

The header carries five money values, and each one today is a field with a setter that only assigns. The comment on grantTotal says so plainly: it is stored as given, and changing subTotal, totalTax, totalFreight or totalDiscount leaves it unchanged. The relation between the five exists only in the heads of the callers, and each place that touches a part has to remember to do the sum again.

Take a header with subTotal 100.00, totalFreight 12.50, totalTax 8.00, totalDiscount 5.00 and grantTotal 115.50. A caller now calls setTotalFreight with 20.00. Under the present lines the freight becomes 20.00 and grantTotal stays at 115.50, although the parts now come to 123.00. Nothing signals the disagreement, and the RMA screen shows the stored grantTotal by turning it straight into text, so the stale figure would be what a user reads.

The simplest cure would be to recompute inside the four part setters always. I reject that. Headers are probably also filled by code that calls the setters in whatever order it likes, for example when loading saved data, and a stored total that was agreed by hand would then be overwritten merely because the freight setter ran after it. That would change results for any existing caller that sets a part after storing a total that differs from the sum, which is not acceptable for a value that people have probably already printed and sent.

Computing in getGrantTotal instead has the same fault in another form: a stored total could never be read back if it differed from the parts. So the behaviour has to be something a caller asks for. A header starts with the arrangement off, and with it off the part setters assign their field and do nothing more that anyone can observe.

The switch is keepGrantTotalInStep. It turns the arrangement on and works the total out at once, so there is no interval in which the header claims to be in step but still holds an old figure. With it on, the freight example gives a different result: setTotalFreight with 20.00 stores the freight and then sets grantTotal to 100.00 plus 20.00 plus 8.00 less 5.00, which is 123.00.

What should setGrantTotal do while the arrangement is on? Ignoring the call would silently drop a value, and accepting it while staying in step would let the next freight change wipe it out. I let the explicit figure win and switch the arrangement off. The setter keeps its plain meaning for every caller, and whoever wants the derived figure back asks again. releaseGrantTotal covers the other need, which is to stop following the parts without altering the figure reached so far.

The sum itself lives in calculateGrantTotal, which stores nothing, so it is useful on headers that never opt in. Parts are plain references and may be null, so a missing part counts for nothing. When all four are missing the answer is null and not zero, because a header without any amounts has no total to state. One consequence needs saying in the comment: asking an empty header to keep in step leaves grantTotal null, even if a figure was stored there before. A screen that calls toString on the total would fail on that null, as it would today on a fresh header, so the opt-in belongs where the parts are known.

The sign of totalDiscount is the one business assumption. I treat it as the amount to take off, so 5.00 lowers the total by 5.00, and I put that on the field. The present lines do not state it, so it still has to be checked that the code filling totalDiscount stores positive amounts and that subTotal is not already net of the discount. Since nobody is opted in by default, a wrong guess here could not disturb existing headers.

I do no rounding. BigDecimal addition keeps the larger scale of its operands, so two-decimal parts give a two-decimal total, and a tax held with three decimals shows through with three. Choosing a rounding rule would require knowing the currency's conventions, and a silent rounding would make the total disagree with its own parts, which is the very thing I want to avoid.

For headers whose total was entered by someone, comparison is more useful than replacement. grantTotalDifference returns the stored total less the calculated one: with 118.00 stored over the original parts, the result is 2.50. It is null if either side is missing. A caller should test it with signum, because BigDecimal equality also compares scale, and 0.00 is not equal to 0.

The sub total deserves one more step, because it usually grows as lines are entered. addToSubTotal adds an amount, starting from the amount itself when no sub total exists, and goes through setSubTotal so the same refresh applies. I do not sum rmaItem here: that would need a decision about which item amounts count, and the set is handed out live, so items can join without the header noticing. The opening comment therefore still says that no total is recomputed when items change.

replaceTotals takes the four parts together for a caller that has recalculated everything. It assigns all of them before one refresh, so the total is never worked out from a mixture of old and new parts. A null argument clears its part, which matches what the individual setters do.

The flag is transient. The arrangement is about how a header behaves while someone works on it, not about the document, and the receiving side should see the total it was sent until it decides otherwise. I also avoid getter and setter names for the new methods, so that any code copying bean properties probably does not pick up a new one. New public methods do alter the default serial version of a class that declares none, so if that is the case here, client and server should be released together; that still has to be checked against how the two are deployed.

Tests should first pin the default: with nothing asked for, changing each part leaves grantTotal at 115.50. Then, with the arrangement on, each of the four setters, addToSubTotal and replaceTotals should move it, including the 123.00 case. Further cases are a direct setGrantTotal ending the arrangement, release leaving the figure alone, null parts singly and all together, and a serialized round trip that keeps the total but not the arrangement.

@@ -1,9 +1,11 @@
 /*
  * Gathers one return material authorization header: parties and their addresses, shipping and
  * commercial terms, approval and change stamps, money totals and two child collections. All state
- * is plain fields behind getters and setters, and no method checks or derives anything. Totals
- * such as subTotal and grantTotal are therefore not recomputed when rmaItem changes; the caller
- * sets them. The item set relies on ReturnMaterialAuthorizationItemVO equality, which looks only
+ * is plain fields behind getters and setters, and no setter validates its value. The one derived
+ * value is grantTotal, and only after keepGrantTotalInStep is called: from then on a change to
+ * subTotal, totalFreight, totalTax or totalDiscount works it out again. No total is recomputed
+ * when rmaItem changes; the caller sets subTotal or adds to it. The item set relies on
+ * ReturnMaterialAuthorizationItemVO equality, which looks only
  * at each item's pk.
  */
 package bb.common;
@@ -46,10 +48,16 @@
 	private String customerId;
 	private String debitAccount;
 	/**
-	 * Stored as given. No code here sums it from subTotal, totalTax, totalFreight or
-	 * totalDiscount, so changing any of those leaves it unchanged.
+	 * Stored as given unless grantTotalInStep is true. While it is false, changing subTotal,
+	 * totalTax, totalFreight or totalDiscount leaves this value unchanged.
 	 */
 	private BigDecimal grantTotal;
+	/**
+	 * True while grantTotal follows its parts. Transient, because it describes how this object is
+	 * being worked on and not the document: a deserialized header keeps the total it was sent with
+	 * until someone calls keepGrantTotalInStep on it.
+	 */
+	private transient boolean grantTotalInStep;
 	private String incoterm;
 	private String incotermPlacePort;
 	private String invoiceNumber;
@@ -92,12 +100,16 @@
 	private BigDecimal totalTax;
 	private Date lastChangeDate;
 	private String lastChangeUser;
+	/**
+	 * The amount to take off, so a positive value lowers the calculated total.
+	 */
 	private BigDecimal totalDiscount;
 	private Date rmaDate;
 	private String origin;
 
 	/**
-	 * Leaves every field null except rmaDocment and rmaItem, which start as empty sets.
+	 * Leaves every reference field null except rmaDocment and rmaItem, which start as empty sets.
+	 * grantTotal does not follow its parts until keepGrantTotalInStep is called.
 	 */
 	public ReturnMaterialAuthorizationVO() {
 	}
@@ -246,8 +258,62 @@
 		return grantTotal;
 	}
 
+	/**
+	 * Stores the given total as it is. A total set here wins over the calculated one, so this also
+	 * ends an earlier keepGrantTotalInStep.
+	 */
 	public void setGrantTotal(BigDecimal grantTotal) {
 		this.grantTotal = grantTotal;
+		this.grantTotalInStep = false;
+	}
+
+	/**
+	 * Replaces grantTotal with the calculated total now, and again after every later change to
+	 * subTotal, totalFreight, totalTax or totalDiscount. A header that has none of these parts
+	 * gets a null total, even if one was stored before.
+	 */
+	public void keepGrantTotalInStep() {
+		this.grantTotalInStep = true;
+		refreshGrantTotal();
+	}
+
+	/**
+	 * Stops grantTotal from following its parts and leaves its present value in place.
+	 */
+	public void releaseGrantTotal() {
+		this.grantTotalInStep = false;
+	}
+
+	/**
+	 * Tells whether grantTotal currently follows its parts.
+	 */
+	public boolean keepsGrantTotalInStep() {
+		return grantTotalInStep;
+	}
+
+	/**
+	 * Works out subTotal plus totalFreight plus totalTax less totalDiscount without storing it. A
+	 * missing part counts for nothing, and the result is null when all four are missing. Nothing is
+	 * rounded.
+	 */
+	public BigDecimal calculateGrantTotal() {
+		BigDecimal total = plus(plus(subTotal, totalFreight), totalTax);
+		if (totalDiscount == null) {
+			return total;
+		}
+		return plus(total, totalDiscount.negate());
+	}
+
+	/**
+	 * Returns the stored grantTotal less the calculated one, or null when either is missing. Test
+	 * the result with signum, since a zero may carry decimals.
+	 */
+	public BigDecimal grantTotalDifference() {
+		BigDecimal calculated = calculateGrantTotal();
+		if (grantTotal == null || calculated == null) {
+			return null;
+		}
+		return grantTotal.subtract(calculated);
 	}
 
 	public String getIncoterm() {
@@ -421,8 +487,20 @@
 		return subTotal;
 	}
 
+	/**
+	 * Also works grantTotal out again if it is kept in step.
+	 */
 	public void setSubTotal(BigDecimal subTotal) {
 		this.subTotal = subTotal;
+		refreshGrantTotal();
+	}
+
+	/**
+	 * Adds an amount to subTotal, for a header that is built up line by line. A missing subTotal
+	 * starts from the amount itself, and a null amount adds nothing.
+	 */
+	public void addToSubTotal(BigDecimal amount) {
+		setSubTotal(plus(subTotal, amount));
 	}
 
 	public String getTerms() {
@@ -437,16 +515,24 @@
 		return totalFreight;
 	}
 
+	/**
+	 * Also works grantTotal out again if it is kept in step.
+	 */
 	public void setTotalFreight(BigDecimal totalFreight) {
 		this.totalFreight = totalFreight;
+		refreshGrantTotal();
 	}
 
 	public BigDecimal getTotalTax() {
 		return totalTax;
 	}
 
+	/**
+	 * Also works grantTotal out again if it is kept in step.
+	 */
 	public void setTotalTax(BigDecimal totalTax) {
 		this.totalTax = totalTax;
+		refreshGrantTotal();
 	}
 
 	public Date getLastChangeDate() {
@@ -469,8 +555,12 @@
 		return totalDiscount;
 	}
 
+	/**
+	 * Also works grantTotal out again if it is kept in step.
+	 */
 	public void setTotalDiscount(BigDecimal totalDiscount) {
 		this.totalDiscount = totalDiscount;
+		refreshGrantTotal();
 	}
 
 	public Date getRmaDate() {
@@ -488,4 +578,40 @@
 	public void setOrigin(String origin) {
 		this.origin = origin;
 	}
+
+	/**
+	 * Replaces the four parts of the total together. A null argument clears that part. If
+	 * grantTotal is kept in step it is worked out once, after all four are stored; otherwise it is
+	 * left alone.
+	 */
+	public void replaceTotals(BigDecimal subTotal, BigDecimal totalFreight, BigDecimal totalTax,
+			BigDecimal totalDiscount) {
+		this.subTotal = subTotal;
+		this.totalFreight = totalFreight;
+		this.totalTax = totalTax;
+		this.totalDiscount = totalDiscount;
+		refreshGrantTotal();
+	}
+
+	/**
+	 * Assigns the field directly, because setGrantTotal would end the arrangement.
+	 */
+	private void refreshGrantTotal() {
+		if (grantTotalInStep) {
+			this.grantTotal = calculateGrantTotal();
+		}
+	}
+
+	/**
+	 * Adds two amounts, either of which may be missing. The result is null only when both are.
+	 */
+	private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
 }
